Close and merge are each offered as both a toolbar button and a popup entry, but the summary widget's mediator only hands out the separate parts, so callers must enable or disable each one themselves. Let callers switch a whole action at once, so its two controls cannot drift apart.

The header describes this class as a plain property holder with no logic, and the accessors match that: setMenuItemMP just stores a reference. The mediator therefore knows both controls of an action but not that they belong together. Callers work on the parts one at a time, for example with getMergeButton().setEnabled(moreThenTwoPositionsOfInstrument) and getMenuItemCS().setEnabled(false). Each call reaches only one control, and its partner has to be remembered separately.

The pairing is fixed by what the widget is, so I want it stated once, here, where both references are already held. I am adding setCloseEnabled and setMergeEnabled, each passing one flag to the button and to the menu entry. A helper in the calling code would also work, but any other user of the mediator would have to repeat it. I also don't want the existing getters to change, or one control's state to follow the other's implicitly: current callers keep setting single parts, and some may do so on purpose.

Take a close button and menuItemCS that are both enabled. Today, getMenuItemCS().setEnabled(false) leaves the entry at false and the button at true until someone makes a second call. With setCloseEnabled(false) both end up false, and setCloseEnabled(true) brings both back. If the two already disagree, a single call brings them into line, because the flag is applied to each without looking at its current state. Visibility is left alone: callers also show menuItemMP through setVisible, and that is a separate question from whether merging is allowed.

The new methods need both parts to be in place. Calling one before the setters have run fails with a NullPointerException, in keeping with a holder that does no validation, so I say so in the Javadoc. The header's claim of having no logic stops being true and needs rewording. A test should start each pair in opposite states, call with true and with false, and check that both controls match and that the other action's pair is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary widget's parts so that the builder, the row filter and other code can share
- * them by reference. It is a plain property holder with no logic, validation or defaults. A getter
- * returns null until its setter has run. SummaryWidgetBuilder sets every field except the widget
+ * them by reference. It is a property holder with no validation or defaults; its only logic is
+ * switching the toolbar button and the popup entry of one action together. A getter returns null
+ * until its setter has run. SummaryWidgetBuilder sets every field except the widget
  * and the summary panel. Those two must be set separately, and the summary panel must be in place
  * before the row filter runs, because the filter reads the panel's table on every row.
  */
@@ -147,6 +148,24 @@
 		this.menuItemMP = menuItemMP;
 	}
 
+	/**
+	 * Enables or disables the close action in both the toolbar and the popup; both parts must
+	 * already be set.
+	 */
+	public void setCloseEnabled(boolean enabled) {
+		closeButton.setEnabled(enabled);
+		menuItemCS.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the merge action in both the toolbar and the popup; both parts must
+	 * already be set. The visibility of the popup entry is not touched.
+	 */
+	public void setMergeEnabled(boolean enabled) {
+		mergeButton.setEnabled(enabled);
+		menuItemMP.setEnabled(enabled);
+	}
+
 	public RowFilter<SummaryTableModel, Object> getRowFilter() {
 		return rowFilter;
 	}
